When a second custom-scheme link or deep link arrives while an earlier one is still being processed, both start-up flows run to the end and both move the screen. The older one can therefore put the splash screen or its own URI over the newer result. The term-of-service check can also use a version fetched by the other flow. Only the most recently started request, from any of the three entry points, should reach the controller, and an earlier unfinished one should be cancelled. Each start-up should check the term-of-service version from its own remote settings. The outcome of a single request must stay as it is.

The presenter has three entry points, `checkStart`, `checkDeepLinkAvailable` and `getLineDirectionDetail`. Each builds its own subscription, moves it to the IO scheduler, observes it on the UI scheduler and adds it to `compositeDisposable`. Nothing in these methods looks at what is already in that container. If one flow is still running when another begins, both stay subscribed and both eventually call the controller.

That matters because every outcome here is navigation: `showSplashScreen`, `checkScheme`, `disableDeepLink`, or the train position page. The order in which two overlapping flows finish depends on network and storage, not on which link was tapped last. `checkStart` is the most exposed, because it fetches settings, runs two syncs, clears the route condition and checks the start process before it reports anything. A new link can probably reach the same presenter while that is going on, for example when the screen receives a new intent.

There is a second problem inside `checkStart`. It posts the fetched version to the `termOfServiceVersion` LiveData, and `checkTermOfService` reads it back later with `termOfServiceVersion.value!!`. The field belongs to the presenter and not to the flow, so the last writer wins. The `!!` also depends on the posted value having arrived on the main thread before the success callback runs. That ordering should hold for one flow, but nothing in the code states it.

Take two links, A and B. A fetches version 1.0 and then waits on a slow station master sync. B starts, fetches version 2.0, gets `DONE`, gets false from the term-of-service sync and calls `checkScheme(B)`. Then A's sync completes, its start process is also `DONE`, and `checkTermOfService(A)` reads 2.0 from the LiveData, although A's settings said 1.0. If that sync returns true, `showSplashScreen` runs on top of B's page. If it returns false, `checkScheme(A)` replaces B with the older link.

With the new code, starting B clears A's subscription before B subscribes. A's later steps do not begin and its result never reaches the controller. B passes 2.0 straight from its own `settingModel` to `synchronizeTermOfService`, gets false and calls `checkScheme(B)`. That is the only controller call for the pair.

I put the rule in one private function, `runLatest`, which clears the container, applies the two schedulers, subscribes and sends any error to the splash screen. All three entry points already repeat exactly that scheduling and that error handling, so the function replaces the repetition. It also means no entry point can forget to cancel. Cancelling only inside `checkStart` would be smaller, but a deep-link check or a line-direction lookup could then still be overtaken by an old start-up.

I considered holding the current flow in a `SerialDisposable`, since replacing one subscription with another is its purpose. It has a trap here. `checkScheme` may well call back into the presenter, for example to look up a line direction, and that would happen inside the success callback of the outer flow. If the schedulers run synchronously, as a test may arrange, the inner flow is stored first and the outer one is stored after it, which disposes the inner flow. Clearing the existing `CompositeDisposable` before subscribing does not have this problem, because a late `addTo` of a finished flow disposes nothing else.

In the normal asynchronous case, the same callback is harmless too. By the time `checkScheme` runs, the outer flow has already delivered its result, so clearing it cancels nothing that is still needed. The inner flow then starts in an empty container.

Another option is to let old flows finish and ignore their results by comparing a request number. That would hide the stale navigation, but the old chain would still reach `clearRouteCondition`, possibly after the newer link has opened a screen that uses the route condition. Disposing stops the chain at the current step, so this is the better fit.

Cancelling has a cost: a sync in progress can be interrupted. The class already accepts this, because its header says the container is cleared in `onCleared`, so the use cases must already tolerate being disposed midway. It will now happen somewhat more often. It still has to be checked that an error raised after disposal is handled globally, since RxJava sends such errors to `RxJavaPlugins`.

For the version, the simplest correct source is the `settingModel` already in scope. I therefore move the steps after the two syncs inside the first `flatMap`, where they can see it, and let the term-of-service sync become the last step of the same chain. `checkTermOfService` and its separate subscription are no longer needed, and neither is the `termOfServiceVersion` LiveData. The sync then runs on whatever thread the start-process step emits on, just as the earlier steps already follow one another. The two URL LiveData fields are not part of this problem, so their `postValue` calls stay.

The chain now has to end in one type. The term-of-service sync gives a Boolean in which true means the splash screen and false means handling the URI. A start process other than `DONE` also means the splash screen, so that branch returns `Single.just(true)`. For example, with a start process other than `DONE`, the present code calls `showSplashScreen` in its `else` branch and never starts the term-of-service sync. The new code also skips the sync, emits true and makes the same single call. With `DONE` and a sync result of false, both versions call `checkScheme(uri)`.

Errors keep their present meaning. A failure in the settings, in either sync, in clearing the route condition, in the start process or in the term-of-service sync reaches `runLatest` and shows the splash screen. A cancelled flow reports neither success nor error, so replacing a request does not cause a splash screen of its own. The class is bound as a `ViewModel` through dependency injection, and neither its constructor nor the signatures of its public methods change, so that binding still holds. The header comment has to change as well, because it describes the version as kept in LiveData and does not mention that flows replace each other.

Tests should use a controllable scheduler or subjects in place of the use cases. One test starts two `checkStart` calls, completes the second and then the first, and expects only the second URI at `checkScheme`. Another expects each start-up to pass its own version to `synchronizeTermOfService`. Others should cover a start-up replaced by `getLineDirectionDetail`, a failure in the replaced flow that leaves the controller untouched, and a `checkScheme` that calls the presenter again with synchronous schedulers. The single-request cases for `DONE`, non-`DONE`, true, false and error should also be pinned down, since they must not move.

@@ -1,13 +1,14 @@
 /*
  * Drives app start-up when the app is opened through a custom scheme or deep link, running use
  * cases on the IO scheduler and reporting each outcome to the controller on the UI scheduler.
- * checkStart fetches remote settings and keeps the term-of-service version and URLs in LiveData.
+ * checkStart fetches remote settings and keeps the term-of-service and privacy-policy URLs in LiveData.
  * It then syncs the station master and URL list together, clears the route condition and checks
  * the start process. Only a DONE result leads to the term-of-service check, and only that check's
  * false result hands the URI to the controller's scheme handling. Deep-link availability and
  * line-direction lookups are separate entry points, the latter opening the train position page by
- * its URL type. Every subscription goes into one CompositeDisposable cleared in onCleared, and an
- * error in any flow ends on the splash screen.
+ * its URL type. Only the latest of these flows stays alive: starting one cancels the one before
+ * it through the shared CompositeDisposable, which is also cleared in onCleared. An error in any
+ * flow ends on the splash screen.
  */
 package jp.co.selvibex.wester.presentation.common.scheme
 
@@ -61,11 +62,6 @@
 ) : ViewModel(), CustomSchemePresenter {
 
   /**
-   * 利用規約バージョン
-   */
-  private val termOfServiceVersion: MutableLiveData<Float> = MutableLiveData()
-
-  /**
    * 利用規約URL
    */
   private val termOfServiceUrl: MutableLiveData<String> = MutableLiveData()
@@ -89,24 +85,21 @@
   }
 
   /**
-   * 利用規約バージョン確認処理
-   */
-  private fun checkTermOfService(uri: Uri?) {
-    // Reads the version that checkStart posted from the remote settings; this method is only
-    // reached after that chain succeeded with a DONE start process.
-    synchronizeTermOfService.execute(termOfServiceVersion.value!!)
+   * フロー実行処理。実行中のフローを破棄し、最後に開始したフローの結果だけを通知する。
+   * @param flow 実行するフロー
+   * @param onSuccess 成功時の処理
+   */
+  private fun <T : Any> runLatest(flow: Single<T>, onSuccess: (T) -> Unit) {
+    // Only the latest request may move the screen, so a flow that is still running is cancelled
+    // first. Its remaining steps do not start and its result never reaches the controller.
+    // Clearing before subscribing also keeps a flow safe that the controller starts from within
+    // onSuccess, because the finished outer flow is added afterwards without disposing it.
+    compositeDisposable.clear()
+    flow
         .subscribeOn(ScheduleProvider.io())
         .observeOn(ScheduleProvider.ui())
         .subscribeBy(
-            onSuccess = {
-              if (it) {
-                // A true sync result ends the flow on the splash screen without handling the URI.
-                controller.showSplashScreen()
-              } else {
-                // Only a false sync result passes the URI on to scheme handling.
-                controller.checkScheme(uri)
-              }
-            },
+            onSuccess = onSuccess,
             onError = { controller.showSplashScreen() }
         )
         .addTo(compositeDisposable)
@@ -151,22 +144,15 @@
    */
   override fun checkDeepLinkAvailable(uri: Uri?) {
     // An error falls back to the splash screen.
-    getDeepLinkAvailable.execute(NoRequestValue)
-        .subscribeOn(ScheduleProvider.io())
-        .observeOn(ScheduleProvider.ui())
-        .subscribeBy(
-            onSuccess = {
-              if (it) {
-                // Only an enabled deep link goes on to scheme handling with the tapped URI.
-                controller.checkScheme(uri)
-              } else {
-                // A disabled deep link is reported to the controller instead of being handled.
-                controller.disableDeepLink()
-              }
-            },
-            onError = { controller.showSplashScreen() }
-        )
-        .addTo(compositeDisposable)
+    runLatest(getDeepLinkAvailable.execute(NoRequestValue)) {
+      if (it) {
+        // Only an enabled deep link goes on to scheme handling with the tapped URI.
+        controller.checkScheme(uri)
+      } else {
+        // A disabled deep link is reported to the controller instead of being handled.
+        controller.disableDeepLink()
+      }
+    }
   }
 
   /**
@@ -176,12 +162,10 @@
   override fun checkStart(uri: Uri?) {
     // Remote settings come first because the later syncs take their versions, URLs and share flag
     // from this result.
-    checkRemoteSetting.execute(NoRequestValue)
+    val startFlow = checkRemoteSetting.execute(NoRequestValue)
         .flatMap { settingModel ->
+          // postValue is used because this block runs off the main thread.
           termOfServiceUrl.postValue(settingModel.termOfServiceUrl)
-          // postValue is used because this block runs off the main thread; the version is later
-          // read back by checkTermOfService.
-          termOfServiceVersion.postValue(settingModel.termOfServiceVersion)
           privacyPolicyUrl.postValue(settingModel.privacyPolicyUrl)
 
           // Both syncs are merged and toList waits for both to finish. Their results are dropped.
@@ -201,30 +185,33 @@
               )
           )
               .toList()
-        }
-        .flatMap { clearRouteCondition.execute(NoRequestValue) }
-        .flatMap { checkStartProcess.execute(CheckStartProcess.CheckStartProcessRequest.OnStart) }
-        .subscribeOn(ScheduleProvider.io())
-        .observeOn(ScheduleProvider.ui())
-        .subscribeBy(
-            onSuccess = { startProcess ->
-              when (startProcess) {
-                // DONE is the only start-process result that continues to the term-of-service
-                // check.
-                StartProcessModel.DONE -> {
-                  checkTermOfService(uri)
-                }
-                else -> {
-                  // Any other start-process result stops here on the splash screen, so the URI is
-                  // not handled.
-                  controller.showSplashScreen()
+              .flatMap { clearRouteCondition.execute(NoRequestValue) }
+              .flatMap {
+                checkStartProcess.execute(CheckStartProcess.CheckStartProcessRequest.OnStart)
+              }
+              .flatMap { startProcess ->
+                when (startProcess) {
+                  // DONE is the only start-process result that continues to the term-of-service
+                  // check, which takes the version from this flow's own settings.
+                  StartProcessModel.DONE -> {
+                    synchronizeTermOfService.execute(settingModel.termOfServiceVersion)
+                  }
+                  else -> {
+                    // Any other start-process result ends on the splash screen, just like a true
+                    // term-of-service sync result, so the URI is not handled.
+                    Single.just(true)
+                  }
                 }
               }
-            },
-            onError = {
-              controller.showSplashScreen()
-            }
-        ).addTo(compositeDisposable)
+        }
+    runLatest(startFlow) { needsSplash ->
+      if (needsSplash) {
+        controller.showSplashScreen()
+      } else {
+        // Only a false term-of-service sync result passes the URI on to scheme handling.
+        controller.checkScheme(uri)
+      }
+    }
   }
 
   /**
@@ -234,19 +221,14 @@
    */
   override fun getLineDirectionDetail(stationId: String, lineDirectionCode: String) {
     // As in the other flows, an error moves the screen to the splash screen.
-    getLineDirectionDetail.execute(GetLineDirectionDetail.GetLineDirectionDetailRequest(stationId, lineDirectionCode))
-        .subscribeOn(ScheduleProvider.io())
-        .observeOn(ScheduleProvider.ui())
-        .subscribeBy(
-            onSuccess = { lineDirectionModel ->
-              showTrainPosition(lineDirectionModel.trainPosUrl,
-                  lineDirectionModel.altTrainPosUrl,
-                  lineDirectionModel.trainPosUrlType)
-            },
-            onError = {
-              controller.showSplashScreen()
-            }
+    runLatest(
+        getLineDirectionDetail.execute(
+            GetLineDirectionDetail.GetLineDirectionDetailRequest(stationId, lineDirectionCode)
         )
-        .addTo(compositeDisposable)
+    ) { lineDirectionModel ->
+      showTrainPosition(lineDirectionModel.trainPosUrl,
+          lineDirectionModel.altTrainPosUrl,
+          lineDirectionModel.trainPosUrlType)
+    }
   }
 }
